The sliding panel can't be observed from outside. Code that hosts it cannot tell whether the panel is currently in the middle or the full-screen state. It also gets no word when a drag or a scroll animation changes the child's height, or when an animation settles in a different state. Screens that want to swap a header, rotate an arrow or fade content along with the slide have no way to follow it.

Callers should be able to read the settled state and register for height and state changes, delivered on the UI thread.

Today the view keeps its state entirely to itself. The only record of which position the child rests in is the private field isFullScreen. The height is pushed into slipLayoutParams in four places: onLayout, the ACTION_MOVE branch of onTouch, onProgressUpdate of ScrollTask, and onPostExecute of ScrollTask. No public method exposes the state and no callback reports either kind of change. A hosting activity can bind the touch view with setScrollEvent and tune the geometry with setScreenHeight and setPaddingHeight. After that it is blind.

There is also a threading wrinkle that matters once anything outside looks at the state. ScrollTask assigns isFullScreen inside doInBackground, after its stepping loop ends and before onPostExecute applies the final height. So the flag is written on a worker thread, and for a short window it already claims the new state while the child still has the last published height. As long as only onTouch read the flag this was harmless. A public reader or a callback, though, would see the state from a background thread, out of step with the layout.

So the feature has two parts that serve one purpose: letting the host follow the panel. The first is an optional listener with two methods. onSlipHeightChanged receives each height the view applies to the child while dragging or animating. onSlipStateChanged receives the settled state when an animation ends somewhere other than where the view was before. The second is a plain public isFullScreen() getter, so a host can read the state at any moment without having kept its own copy. Java allows a method with the same name as the field, so the field stays as it is and onTouch and the want/should helpers keep reading it unchanged.

For the state update, I move the assignment of isFullScreen out of doInBackground and into onPostExecute. doInBackground now only records the requested direction in a field of the task, toFullScreen = params[0] > 0. The comment there still holds: the state follows the direction asked for, not the height the task started from. I extend it to say the state is applied in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute I apply the final height and report it. Then I remember the previous flag, set the new one and call onSlipStateChanged only if the two differ. State, height and callback now change together on the UI thread.

I use the direction rather than the final height for the state because the height can be ambiguous. The loop ends either at screenHeight going up or at screenHeight - layoutPadding going down. If setPaddingHeight was never called, layoutPadding is 0 and both limits are the same number. Comparing heightParams with screenHeight would then call every finish "full". The direction field reproduces exactly what the old if/else on params[0] decided.

I report the state only on an actual change because onTouch often animates back into the state it is already in. wantToFullScreen with shouldFullScreen false calls scrollToMiddleScreen while isFullScreen is already false. wantToMiddleScreen with shouldMiddleScreen false does the reverse. Firing a state callback for those snaps would tell the host that something changed when nothing did. The height callback still fires for them, because the child does move.

Height notifications go through one small private helper, dispatchHeightChanged, which checks the listener for null and forwards the value. It is called in three spots. The first is at the end of the ACTION_MOVE branch, after the final setLayoutParams, so the value passed is the clamped one, never a raw height outside the allowed range. The other two are onProgressUpdate with values[0] and onPostExecute with heightParams. All three run on the UI thread, since onTouch is a touch callback and the two AsyncTask hooks are documented to run there.

One example uses screenHeight 1000 and padding 300 in the middle state. The finger goes down, moves 120 px up and lifts slowly enough that the velocity is not over SNAP_VELOCITY. During the drag the child goes to 820, and under the new lines the listener hears 820 on each move at that point. On release, yDown - yUp is 120, so wantToFullScreen is true. shouldFullScreen is false because 120 is not greater than 1000 / 4, so scrollToMiddleScreen runs. The task steps 810, 800 and so on down to 700, which is published because 700 is not below 700. The next step, 690, snaps to 700 and breaks. The host hears each of those heights and then 700 from onPostExecute, but no state change, because isFullScreen was false and stays false. Under the present lines the same things happen to the child and nobody outside learns of any of it.

With the same setup and a 300 px swipe, shouldFullScreen is true. The task climbs from 1000 - 300 + 300, which the drag had already brought to exactly 1000, so the first step of 10 reaches 1000 at once, breaks and publishes nothing. onPostExecute applies 1000, reports that height, flips isFullScreen from false to true and calls onSlipStateChanged(true). A plain tap with yDown equal to yUp likewise toggles through a scroll task and produces exactly one state callback.

I leave onLayout alone. When the layout changes it resets the child to screenHeight - layoutPadding without touching isFullScreen. Reporting that height would describe a geometry that can contradict the stored state, and fixing that mismatch is a separate matter. The listener's documentation therefore says it reports heights applied during a drag or an animation. It does not claim every height the child ever gets.

Overlapping tasks need a thought. With execute() on current platforms tasks run one after another. Each one reads the flag as it stands in its own onPostExecute and compares the new flag against it. A second tap that queues an opposite task therefore still produces one callback per real transition, never a duplicate. The ACTION_MOVE branch can apply the same clamped value on consecutive moves, so the height callback may repeat a number. The documentation says it fires each time a height is applied, not each time the height differs, and a host that cares can filter.

The top-of-file comment says the task records the end state in isFullScreen. That becomes incomplete, so I reword it. It should say the state is recorded on the UI thread when the task finishes and that an optional listener hears heights and settled changes. Nothing public is renamed. setScrollEvent, setScreenHeight and setPaddingHeight behave exactly as before, and a view with no listener set animates and toggles just as it does now.

A test should pin down four things. A successful swipe up from the middle state yields exactly one onSlipStateChanged(true) after the final height callback of screenHeight. A short, slow swipe that snaps back yields height callbacks ending at screenHeight - layoutPadding and no state callback. isFullScreen() stays false until onPostExecute runs and then matches the callback. With layoutPadding left at 0, a downward scroll from full screen still reports false rather than being read as full.

@@ -4,7 +4,9 @@
  * setScrollEvent must be called for touches to arrive, and a changed layout must have run first,
  * since onLayout captures the child and its margin params. ACTION_MOVE resizes the child directly
  * within that range. ACTION_UP uses direction, distance and velocity to start a ScrollTask up or
- * down, and the task records the end state in isFullScreen.
+ * down. When the task finishes it records the end state in isFullScreen on the UI thread, and an
+ * optional OnSlipListener hears of every height applied during a drag or animation and of each
+ * settled change between the middle and full states.
  */
 package com.welsatro.ningbo.traffic.ui.view.widget;
 
@@ -70,6 +72,28 @@
 	 * 滑动速度的阈值
 	 */
 	private final int SNAP_VELOCITY = 100;
+
+	/**
+	 * 高度与全屏状态变化的监听，可为空
+	 */
+	private OnSlipListener mOnSlipListener;
+
+	/**
+	 * 监听滑动布局的高度和全屏状态
+	 */
+	public interface OnSlipListener {
+		/**
+		 * Called on the UI thread each time a height is applied to the sliding child, while
+		 * dragging or while a scroll animation runs. The same value may arrive more than once.
+		 */
+		void onSlipHeightChanged(int height);
+
+		/**
+		 * Called on the UI thread when a scroll animation settles in a state other than the one
+		 * the view was in before; a snap back to the same state is not reported.
+		 */
+		void onSlipStateChanged(boolean isFullScreen);
+	}
 
 	/**
 	 * 获取屏幕的宽度和高度
@@ -169,6 +193,7 @@
 				slipLayout.setLayoutParams(slipLayoutParams);
 			}
 			slipLayout.setLayoutParams(slipLayoutParams);
+			dispatchHeightChanged(slipLayoutParams.height);
 
 			break;
 		}
@@ -296,7 +321,32 @@
 		System.out.println("layoutPadding:" + layoutPadding);
 	}
 
+	/**
+	 * 设置高度与全屏状态变化的监听，传入null取消监听
+	 */
+	public void setOnSlipListener(OnSlipListener listener) {
+		this.mOnSlipListener = listener;
+	}
+
+	/**
+	 * 是否已经处于全屏状态；滚动动画结束后才会更新
+	 */
+	public boolean isFullScreen() {
+		return isFullScreen;
+	}
+
+	private void dispatchHeightChanged(int height) {
+		if (mOnSlipListener != null) {
+			mOnSlipListener.onSlipHeightChanged(height);
+		}
+	}
+
 	class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
+
+		/**
+		 * Direction asked for, kept until onPostExecute applies it on the UI thread.
+		 */
+		private boolean toFullScreen;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -317,12 +367,9 @@
 				publishProgress(height);
 				sleep(20);
 			}
-			// The state follows the direction asked for, not the height the task started from.
-			if (params[0] > 0) {
-				isFullScreen = true;
-			} else {
-				isFullScreen = false;
-			}
+			// The state follows the direction asked for, not the height the task started from;
+			// it is applied in onPostExecute together with the final height.
+			toFullScreen = params[0] > 0;
 			return height;
 		}
 
@@ -332,6 +379,7 @@
 			// Runs on the UI thread, where the layout params are applied during the animation.
 			slipLayoutParams.height = values[0];
 			slipLayout.setLayoutParams(slipLayoutParams);
+			dispatchHeightChanged(values[0]);
 		}
 
 		@Override
@@ -339,6 +387,12 @@
 			super.onPostExecute(heightParams);
 			slipLayoutParams.height = heightParams;
 			slipLayout.setLayoutParams(slipLayoutParams);
+			dispatchHeightChanged(heightParams);
+			boolean wasFullScreen = isFullScreen;
+			isFullScreen = toFullScreen;
+			if (mOnSlipListener != null && wasFullScreen != isFullScreen) {
+				mOnSlipListener.onSlipStateChanged(isFullScreen);
+			}
 		}
 
 	}
